A comment keeps its like and reply counters as text and its liked flag as a separate value. Screens that need a number have to parse the text themselves, and registering a like means parsing, adding one, writing text back and setting the flag on its own, so the two can drift apart. Let a comment give both counters as numbers, with missing or unreadable text counting as zero. Let it also take a like or an unlike as one step that keeps count and flag together, ignores repeats, says whether anything changed and never goes below zero. Existing accessors keep working as they do.

The comment bean stores like_times and reply_times as String fields, and the note on like_times says why: a JSON number arrives through getString, so 3 becomes "3". That suits filling the object from the server, but it leaves every reader with text where a number is wanted. getLike_times simply returns the field, and getReply_times does the same for the other counter.

The cost shows up in the callers. The comment adapter parses the like text to compare it with zero, the personal feed parses the reply text before displaying it, and one like callback parses the text, adds one and concatenates an empty string to get text again. A different like callback sets the flag to true, so the two halves of one action live in separate places.

That split is the real weakness. The flag and the counter describe the same event, yet nothing in the bean ties them together. Code that sets the flag and forgets the counter, or raises the counter twice because it did not look at the flag, leaves a comment whose state contradicts itself until it is loaded again. I infer from the callbacks that the flag means the current reader has liked the comment; that is probably right, and I want to confirm it against how the adapter treats a flagged comment.

I want the bean to own this rule, because it is the only object that holds both values. So I give it getLikeCount and getReplyCount for reading, and addLike and removeLike for changing. Both of the latter look at the flag first, return false when there is nothing to do, and otherwise move flag and counter together and return true. The boolean result lets a screen decide whether to redraw without comparing before and after.

The obvious alternative is to turn like_times and reply_times into int fields. I reject it because the JSON filling is documented as going through getString, and callers pass and receive text through the present accessors. Changing the type would break them and probably the filling code as well. Keeping an extra int beside each text is no better: it would be another value to hold in step, which is the very problem I am trying to remove. Deriving the number from the text on each call leaves a single source, and it needs no new field that the JSON filling might trip over.

Another option is to make setFlag adjust the counter. That would quietly change what an existing call does: the callback that sets the flag today would suddenly move the count too, and any code that also raises the count by hand would count the like twice. The new methods are therefore separate, and the plain setters keep their simple meaning. Callers can move over one at a time, with one caution: a place that adopts addLike has to drop its own increment and its own flag update.

Take a comment with like_times "3" and the flag false. Today getLike_times returns "3", and registering a like takes a parse, an addition, a write of "4" and a separate flag update, each done by the caller. With the new methods getLikeCount returns 3, and addLike returns true and leaves like_times at "4" with the flag true. A second addLike returns false and the text is still "4". removeLike then returns true, brings the text back to "3" and clears the flag.

Now take a comment whose like_times is null, which is what the field holds if nothing has filled it. Today getLike_times returns null and the caller has to cope with that. getLikeCount returns 0 instead, and addLike writes "1". If the comment is flagged but its count is "0", a plain subtraction would give -1; removeLike holds the result at "0" and still clears the flag, because the reader's intent is clear even when the server's number lags behind.

Parsing sits in one small private helper, parseCount, so both counters follow the same rule. It trims the text, treats null and anything Integer.parseInt rejects as zero, and raises a negative value to zero. The callers rely on a shared utility for a similar job, but I would rather not have a data class depend on it, and I have not checked how that utility treats negatives or spaces. A caller that switches over should know that the two may differ there.

There is one limit I accept knowingly. Should the server ever send an abbreviated count with a unit, it would read as zero, and a like would replace it with "1". The existing note speaks of JSON numbers, so plain digits are the expected form, and I have no reason to build support for another. A value beyond the int range also reads as zero, which is far outside what a comment's likes should reach.

The comments need to follow. The file header gains a sentence on reading counters as numbers and on the like methods touching only this object, since somebody could otherwise assume that addLike sends a request. The note on like_times points to the numeric reader, reply_times gets a short note of its own, and the flag's note, which today lists only isFlag and setFlag as its accessors, has to mention that addLike and removeLike change it as well. The default of false and the JSON key isFlag stay as documented.

A test should pin the pairing above all: after addLike on "3" the text is "4" and the flag is true, and a repeat returns false with nothing moved. It should check the way back to "3", that removeLike on an unflagged comment returns false and leaves the text alone, and that a flagged comment at "0" stays at "0". For the readers, null, an empty string, "abc" and "-2" should give 0, and " 7 " should give 7. Finally it should confirm that reading a number never rewrites the text, so getLike_times still returns null after getLikeCount on an unfilled comment.

@@ -2,7 +2,8 @@
  * Holds one comment: ids, content, times, status and counters as Strings, plus the author and the
  * replies. BaseBean.setJson fills it, including once for each element of a parent's comments array
  * through initComments. The user key becomes a UserBean, and replies becomes a list of
- * ReplyDataBean.
+ * ReplyDataBean. getLikeCount and getReplyCount read the counters as numbers. addLike and
+ * removeLike apply the reader's own like to this object only; they send nothing to the server.
  */
 package com.brabedex.beans;
 
@@ -18,7 +19,8 @@
     private String object_type;
     private String article_id;
     /**
-     * Stored as text: a JSON number arrives through getString, so 3 becomes "3".
+     * Stored as text: a JSON number arrives through getString, so 3 becomes "3". Use getLikeCount
+     * to read it as a number.
      */
     private String like_times;
     /**
@@ -26,11 +28,15 @@
      * stays null when the key is absent or null.
      */
     private List replies;
+    /**
+     * Stored as text, like like_times. Use getReplyCount to read it as a number.
+     */
     private String reply_times;
     private UserBean user;
     /**
      * Defaults to false. setJson sets it only from a JSON boolean under the exact key isFlag, and
-     * its accessors are named isFlag and setFlag.
+     * its accessors are named isFlag and setFlag. setFlag leaves like_times alone, while addLike
+     * and removeLike change both together.
      */
     private boolean isFlag;
     
@@ -46,6 +52,12 @@
     public String getComment_time() {
         return comment_time;
     }
+    /**
+     * Returns like_times as a number, or 0 when it is missing, negative or not a number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_times);
+    }
     public String getLike_times() {
         return like_times;
     }
@@ -54,6 +66,12 @@
     }
     public List getReplies() {
         return replies;
+    }
+    /**
+     * Returns reply_times as a number, or 0 when it is missing, negative or not a number.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_times);
     }
     public String getReply_times() {
         return reply_times;
@@ -69,6 +87,44 @@
     }
     public boolean isFlag() {
         return isFlag;
+    }
+    /**
+     * Marks the comment as liked and raises like_times by one. Does nothing when the flag is
+     * already set.
+     *
+     * @return true if the comment changed
+     */
+    public boolean addLike() {
+        if (isFlag) {
+            return false;
+        }
+        isFlag = true;
+        like_times = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+    /**
+     * Takes a like back: clears the flag and lowers like_times by one, but never below 0. Does
+     * nothing when the flag is not set.
+     *
+     * @return true if the comment changed
+     */
+    public boolean removeLike() {
+        if (!isFlag) {
+            return false;
+        }
+        isFlag = false;
+        like_times = String.valueOf(Math.max(0, getLikeCount() - 1));
+        return true;
+    }
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
